The progress dialog marks a task row as "未完成" in red whenever the done count differs from the needed count, even when the user has done more than required. A task that needs 5 and has been done 6 times shows "已完成6次" next to a red "未完成", which contradicts itself. Such a row should count as finished. A row should show green "已完成" as soon as its done count reaches the needed count, and the comments describing the rule should say so.

Each row in this dialog is built by TaskProgressItemView. Its constructor picks an icon and a label from the item id. It then fills progressText with "已完成" plus item.speed and "次". Last, it sets statusText for every row, known id or not. The status test is a single line, item.getNeed().equals(item.getSpeed()). When the two are equal the row turns green with "已完成" and the constructor returns. In every other case it falls through to red "未完成".

Exact equality is the wrong rule for a progress counter. Speed is how many times the task has been done and need is how many times it must be done. Nothing holds speed at need, and a user can easily keep playing the wheel or opening red packets after reaching the target. Once speed passes need, equals fails and the row goes red again. The comment above the check even spells this out: a need of 5 with speed 6 gives red "未完成". So the file documents the fault but does not treat it as one.

Take a concrete row. Need is 5 and speed is 6 for the wheel task. Today the label reads "玩大转盘5次", the progress text reads "已完成6次", and the status reads red "未完成". A user who has done more than asked is told the task is not done. With need 5 and speed 5 the row is green, and with speed 4 it is red. Those two cases are already correct and must stay that way.

The fix is to compare the two values as numbers and call the row finished when speed is at least need. The catch is that I do not know the declared types of getNeed() and getSpeed(). The current code calls equals on getNeed(), so it returns a reference type and not a primitive. The label code appends it to a StringHelper builder, and the progress text concatenates item.speed into a string. They are probably boxed integers or numeric strings coming from the server response. I don't want the comparison to depend on which one they are.

One option is to call compareTo directly. That only compiles if both getters return the same Comparable type. Worse, if they are strings, it compares text, and "10" sorts before "5". So a task needing 5 with speed 10 would still come out unfinished. Casting to Integer would break if they are strings. A safer way is to turn each value into its text with String.valueOf, trim it, and parse it with Long.parseLong. That gives the same answer whether the field is an Integer, a Long or a String such as "6". Long is enough for any count the server might send and avoids overflow on odd values.

Parsing can fail on an empty string, a decimal like "5.0", or anything else that is not a plain integer. In that case I don't want to guess. The fallback is the exact comparison the code uses today, need.equals(speed). Such rows then behave just as they do now. The new rule only applies where both sides are clearly whole numbers, which is the case the bug is about.

I keep the fallback as need.equals(speed) on the original getNeed() object on purpose. Today a null need throws NullPointerException inside the constructor. A null cannot be parsed, so it reaches the same equals call and throws the same way. Whether a null need should throw is a separate question, and this fix is not the place to change it quietly. The parse helper returns null when given null, so it never throws on a null argument and only equals can. A null speed with a numeric need also falls back to equals, which returns false and gives red "未完成", exactly as now.

I put the decision in a small static method on TaskProgressItemView that takes the item and returns whether it is finished. The parsing goes in a private helper next to it. The constructor's status block then only changes its condition. The green and red branches, their texts, their colours and the early return all stay as they are. Keeping the rule in a named method also gives a test one clear place to call, without inflating a layout. I leave the method package-visible and not private so a test in the same package can reach it. The class stays public and no existing member changes its name or signature.

I do not touch the four branches that set the icon, the name and progressText. The progress text already prints item.speed as it is, so a row with speed 6 keeps saying "已完成6次". That is accurate and now agrees with a green status. I also considered capping the printed count at need. That would hide real information and change a visible text the task does not ask about, so I leave it alone.

Three comments describe the old rule or leave it out, and they have to match the new one. The comment just above the status check says only exact equality counts and gives speed 6 as red. I rewrite it so a need of 5 with speed 5 or 6 gives green and speed 4 gives red. It should also still say that the status is set for unknown ids too, since that part is unchanged. The class comment on TaskProgressItemView lists the mapping but says nothing about the status. I add a sentence saying a row turns green once the done count reaches the needed count. The file header says each row shows whether the task is finished, and I add what finished now means there.

Edge cases to think through: need 0 with speed 0 is finished today because the values are equal, and it stays finished because 0 is at least 0. Need 0 with speed 3 was red before and is green now. That is right, because a task that needs nothing is done. Negative values would compare numerically, and a negative speed against a positive need gives red, as before. Whitespace around a numeric string such as " 5" is trimmed before parsing, so it counts as 5. A leading plus sign is accepted by Long.parseLong and is harmless.

Nothing outside the item view changes. onCreate still inflates one layout_task_progress view per item and wraps it in a TaskProgressItemView exactly as before. startFrom, the extras and the listeners are untouched. The only visible difference is on rows where both counts are whole numbers, speed is at least need, and the two values were not already equal, such as speed greater than need or " 5" against "5". Those flip from red "未完成" to green "已完成".

A test should pin down the boundary around need. For need 5 it should expect speed 4 to be unfinished, and speed 5 and speed 6 to be finished. It should do this both with numeric values and with their string forms, so "10" against "5" counts as finished and does not trip over text ordering. It should also cover a non-numeric pair that is equal, which must be finished through the fallback. A non-numeric pair that differs must be unfinished. Finally, a null need should still throw, so the old behaviour for bad data is kept.

@@ -1,6 +1,7 @@
 /*
  * Works like TaskDialog, but each row also shows how many times the task was done and whether it
- * is finished. startFrom builds the intent with ConfirmActivity.createIntent and the listener,
+ * is finished, which it is once the done count reaches the needed count. startFrom builds the
+ * intent with ConfirmActivity.createIntent and the listener,
  * then adds taskCode. Only an empty task code returns early. A missing task or empty list calls
  * finish yet still reaches the dialog ad request at the end.
  */
@@ -81,7 +82,9 @@
      * Maps the item id to an icon, a label with getNeed() and a "已完成N次" progress text built from
      * the speed field. A null id throws at the switch, and unknown ids leave the layout's icon,
      * name and progress as they are. The kind numbering here differs from TaskItemView and only
-     * selects a branch.
+     * selects a branch. The status turns green "已完成" once the done count reaches the needed
+     * count, so doing a task more often than needed still counts as finished, and stays red
+     * "未完成" before that.
      */
     public static class TaskProgressItemView {
         public ImageView icon;
@@ -127,10 +130,10 @@
                 this.nameText.setText(StringHelper.newBuilder("玩大转盘").append(item.getNeed()).append("次").toString());
                 this.progressText.setText("已完成" + item.speed + "次");
             }
-            // The status is set for every id, including unknown ones. Only exact equality counts
-            // as done: a need of 5 and speed 5 gives green "已完成", while speed 4 or 6 gives red
-            // "未完成".
-            if (item.getNeed().equals(item.getSpeed())) {
+            // The status is set for every id, including unknown ones. A row is done once the speed
+            // reaches the need: a need of 5 with speed 5 or 6 gives green "已完成", while speed 4
+            // gives red "未完成".
+            if (isFinished(item)) {
                 this.statusText.setText("已完成");
                 this.statusText.setTextColor(view.getResources().getColor(R.color.green));
                 return;
@@ -138,5 +141,32 @@
             this.statusText.setText("未完成");
             this.statusText.setTextColor(view.getResources().getColor(R.color.red));
         }
+
+        /**
+         * Reads need and speed as whole numbers and treats the item as finished when speed is at
+         * least need. If either value is not a whole number, it falls back to plain equality of
+         * the two values, so a null need still throws as before.
+         */
+        static boolean isFinished(BaseResponse.UserStatus.Task.Item item) {
+            Object need = item.getNeed();
+            Object speed = item.getSpeed();
+            Long needCount = parseCount(need);
+            Long speedCount = parseCount(speed);
+            if (needCount != null && speedCount != null) {
+                return speedCount >= needCount;
+            }
+            return need.equals(speed);
+        }
+
+        private static Long parseCount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
